The drawing code of the scanning overlay repeats itself. The four green corner marks are spelled out as eight nearly identical rectangle calls. Each one mixes frame edges, the corner length and a literal 5 in slightly different ways, so a slip in one corner is easy to make and hard to spot. The two loops that draw candidate points are also copies of each other, and the alpha values they set never take effect. I want each drawing step written once. The overlay must look exactly as it does today: same corner geometry, same point sizes, same colours.

Right now, when there is no result bitmap, onDraw paints the four corner marks with eight explicit drawRect calls. Every corner is a horizontal bar cornerLength wide and 5 px tall, plus a vertical bar 5 px wide and cornerLength tall. Each bar sits inside the frame, flush with the corner's two edges. The only difference between the corners is which edge a bar is anchored to and which way it extends. That difference is written out by hand each time: frame.right - cornerLength in one place, frame.bottom - 5 in another. The thickness appears as a bare 5 in eight spots, and it is the same number the comment describes. Changing the thickness, or checking that the bottom-right corner is correct, means reading all eight calls side by side.

The symmetry is simple to state. A corner is a point (x, y) and two directions, each +1 or -1, pointing from that point into the frame. Given that, both bars come from one rule: span from (x, y) to (x + dx, y + dy) and normalise with Math.min and Math.max, because drawRect expects left ≤ right and top ≤ bottom. I plan three small private methods. drawBar fills the normalised rectangle. drawCorner draws the horizontal bar and then the vertical bar for one corner. drawCorners calls drawCorner for the four corners in the current order: top-left, top-right, bottom-left, bottom-right. The literal 5 becomes a CORNER_THICKNESS constant. It stays in raw pixels and is not scaled by density, because the current code does not scale it. Scaling it would change what users see.

I thought about keeping eight calls and just substituting the constant. That does not remove the real weakness, which is that each corner's geometry is hand-derived. I also thought about passing a boolean pair such as "isRight/isBottom". Signed directions are more compact, since the same multiplication yields both the length offset and the thickness offset, and no branches are needed.

Now a concrete check. Take a frame with left 100, top 200, right 500, bottom 600, at density 2.0, so cornerLength is 30. For the top-right horizontal bar, the current code draws (470, 200, 500, 205). The new code calls drawBar(500, 200, -30, 5), which normalises to min(500, 470)=470, min(200, 205)=200, max=500, max=205. That is the same rectangle. For the bottom-left vertical bar, the current code draws (100, 570, 105, 600). The new code calls drawBar(100, 600, 5, -30), which gives (100, 570, 105, 600). The top-left corner with dirX = dirY = 1 reduces directly to the current expressions. The bottom-right corner combines both negations. Since the bars are drawn in the same order with the same green paint, overlapping pixels end up identical too.

The point loops are the second copy. The current-batch loop and the previous-batch loop differ only in radius (6.0f and 3.0f) and in the alpha they set. Both call paint.setAlpha and then paint.setColor(pointColor). The comment a few lines above already notes that setColor resets alpha, and that is the reason the hint text sets alpha after the colour. So the 255 and the 127 are dead: both batches are drawn with whatever alpha pointColor carries. A single drawResultPoints(canvas, frame, points, radius) that only sets pointColor and draws the circles renders exactly what is on screen today. I want the dead setAlpha calls gone rather than kept inside the helper, because keeping them would suggest the old batch is dimmed when it is not.

I considered reordering the calls so that 127 actually takes effect. That would visibly fade the small points, which is a behaviour change and not a cleanup. If it is wanted, it belongs in its own change with its own discussion. The helper's doc comment states where the alpha comes from, so the next reader is not misled the same way.

The swap logic stays inline in onDraw. This covers setting lastPossiblePoints to null on an empty set, installing a fresh HashSet, and promoting the drawn batch to lastPossiblePoints. That logic is the part with real state and ordering concerns, and hiding it in a helper would make the one-extra-draw lifetime harder to follow. Only the drawing of a given collection moves out. The existing comment about radius 3 on the following draw stays accurate.

Paint state after the block also matters, because later code in the same draw could depend on it. Today, once either loop runs, paint holds pointColor, and if neither runs it keeps the white text colour with alpha 0x40. With the helper, the same holds: setColor(pointColor) runs exactly when a loop would have run. The result-bitmap branch is untouched, including its effective setAlpha(255) after the mask colour. The public surface does not change either. clearResultBitmap and addPossibleResultPoint keep their signatures, so the capture activity's lookup and the point callback's addPossibleResultPoint call behave as before.

The comment before the corner block now names CORNER_THICKNESS instead of "5 px", so it matches the new code. The constant's own comment records that it is not density-scaled, which otherwise looks like an oversight next to cornerLength.

A test should pin down geometry equality. Using a mocked or recording Canvas and a known frame, it should assert that drawCorners issues the same eight rectangles, in the same order, that the old expressions produce, including for a frame whose left or top is zero. For the points, it should feed one batch, draw twice, and assert six-pixel circles on the first draw, three-pixel circles on the second, and none on a third. It should also check that the paint's alpha at each circle equals pointColor's alpha, which fixes the current appearance in place.

@@ -53,6 +53,11 @@
      * Corner mark length in pixels, 15 dp; at density 2.0 this gives 30 px.
      */
     private int cornerLength;
+    
+    /**
+     * Corner bar thickness in pixels; unlike cornerLength it is not scaled by density.
+     */
+    private static final int CORNER_THICKNESS = 5;
     
     private int scanLineY;//扫描线y坐标
     
@@ -141,27 +146,10 @@
 			// redraw is scheduled, so the overlay stays still until clearResultBitmap.
 			canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
 		} else {
-			// Each corner is two bars, 5 px thick and cornerLength long, one horizontal and one
-			// vertical, drawn inside the frame edges.
+			// Each corner is two bars, CORNER_THICKNESS px thick and cornerLength long, one
+			// horizontal and one vertical, drawn inside the frame edges.
 			paint.setColor(Color.GREEN);
-			// 左上角
-			canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + 5, paint);
-			canvas.drawRect(frame.left, frame.top, frame.left + 5, frame.top + cornerLength, paint);
-			// 右上角
-			canvas.drawRect(frame.right - cornerLength, frame.top, frame.right, frame.top + 5,
-					paint);
-			canvas.drawRect(frame.right - 5, frame.top, frame.right, frame.top + cornerLength,
-					paint);
-			// 左下角
-			canvas.drawRect(frame.left, frame.bottom - 5, frame.left + cornerLength, frame.bottom,
-					paint);
-			canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + 5, frame.bottom,
-					paint);
-			// 右下角
-			canvas.drawRect(frame.right - cornerLength, frame.bottom - 5, frame.right, frame.bottom,
-					paint);
-			canvas.drawRect(frame.right - 5, frame.bottom - cornerLength, frame.right, frame.bottom,
-					paint);
+			drawCorners(canvas, frame);
 
 			//扫描线移动
 			scanLineY += 5;
@@ -206,20 +194,10 @@
 			} else {
 				possibleResultPoints = new HashSet<ResultPoint>(5);
 				lastPossiblePoints = currentPossible;
-				paint.setAlpha(255);
-				paint.setColor(pointColor);
-				for (ResultPoint point : currentPossible) {
-					canvas.drawCircle(frame.left + point.getX() , frame.top
-							+ point.getY() , 6.0f , paint);
-				}
+				drawResultPoints(canvas, frame, currentPossible, 6.0f);
 			}
 			if (currentLast != null) {
-				paint.setAlpha(127);
-				paint.setColor(pointColor);
-				for (ResultPoint point : currentLast) {
-					canvas.drawCircle(frame.left + point.getX() , frame.top
-							+ point.getY() , 3.0f , paint);
-				}
+				drawResultPoints(canvas, frame, currentLast, 3.0f);
 			}
 			// Request another update at the animation interval, but only
 			// repaint the laser line,
@@ -228,4 +206,39 @@
 					frame.bottom);
 		}
 	}
+
+	// Top-left, top-right, bottom-left, bottom-right, with the current paint.
+	private void drawCorners(Canvas canvas, Rect frame) {
+		drawCorner(canvas, frame.left, frame.top, 1, 1);
+		drawCorner(canvas, frame.right, frame.top, -1, 1);
+		drawCorner(canvas, frame.left, frame.bottom, 1, -1);
+		drawCorner(canvas, frame.right, frame.bottom, -1, -1);
+	}
+
+	/**
+	 * Draws the horizontal bar, then the vertical bar, of the corner at (x, y). dirX and dirY are
+	 * 1 or -1 and point from the corner into the frame.
+	 */
+	private void drawCorner(Canvas canvas, int x, int y, int dirX, int dirY) {
+		drawBar(canvas, x, y, dirX * cornerLength, dirY * CORNER_THICKNESS);
+		drawBar(canvas, x, y, dirX * CORNER_THICKNESS, dirY * cornerLength);
+	}
+
+	// Fills the rectangle between (x, y) and (x + dx, y + dy), whichever way the offsets point.
+	private void drawBar(Canvas canvas, int x, int y, int dx, int dy) {
+		canvas.drawRect(Math.min(x, x + dx), Math.min(y, y + dy), Math.max(x, x + dx),
+				Math.max(y, y + dy), paint);
+	}
+
+	/**
+	 * Draws each point as a circle of the given radius, offset from the frame's top-left corner.
+	 * setColor also sets the alpha, so the points take theirs from pointColor.
+	 */
+	private void drawResultPoints(Canvas canvas, Rect frame, Collection<ResultPoint> points,
+			float radius) {
+		paint.setColor(pointColor);
+		for (ResultPoint point : points) {
+			canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), radius, paint);
+		}
+	}
 }
